When a chat that had NORMAL status moves to another status, its toolbar keeps the call and overflow buttons it already had, though a chat opened in that status gets none. The buttons should disappear on refresh and return with NORMAL status, so the toolbar matches the chat.

updateToolbar treats the call and overflow items as something only a NORMAL stream gets, and the comment above the status check says so. But the check only decides whether the item code runs at all. For any other status the whole branch is skipped, so whatever an earlier update put into actionsMenu stays as it was. The toolbar then depends on history: the same stream looks different depending on whether it was NORMAL before. ChatFragment calls both setSynergyStream and updateToolbar on one handler, so a status change between two updates is probably reachable in practice.

I want the non-NORMAL path to hide the existing items explicitly. Removing them from actionsMenu would also work, but they would have to be built again on return to NORMAL, which goes against finding them by tag and reusing them. Hiding actionsMenu as a whole is shorter, yet it would also cover anything else the layout may place there. Going through the three tags touches only the items this class owns.

The overflow item needs care in both directions: once hidden, it has to become visible again when the status is NORMAL, so its visibility is set on every update. The call items are different, because they also depend on startCallAvailable. I only force them to GONE for other statuses and leave showing them to the existing refresh in the NORMAL branch. On a first update no tagged view exists yet, so the lookup has to tolerate null.

Take a stream that is NORMAL on the first update and has another status on the second. Today the second update skips the branch and the overflow view remains VISIBLE; with the change it becomes GONE, as do both call views. A third update with NORMAL makes the overflow view VISIBLE again. A test should pin down that sequence, and also that a first update with a non-NORMAL status finds nothing to hide and does not fail.

@@ -98,7 +98,14 @@
         mBinding.getRoot().setBackgroundColor(mToolbarStyle.getBackgroundColor());
         // Call and overflow items are built only for streams with NORMAL status; title, subtitle
         // and participants are updated for every status.
-        if (mStream.getNotAuthStatus() == SynergyStream.NotAuthStatus.NORMAL) {
+        boolean actionsAvailable = mStream.getNotAuthStatus() == SynergyStream.NotAuthStatus.NORMAL;
+        // Items added by an earlier update stay attached, so they are hidden for any other status.
+        // The call items are shown again by the startCallAvailable refresh below.
+        setMenuItemVisible(OVERFLOW_TAG, actionsAvailable);
+        if (!actionsAvailable) {
+            setMenuItemVisible(AUDIO_CALL_TAG, false);
+            setMenuItemVisible(VIDEO_CALL_TAG, false);
+        } else {
             MenuToolbarView menuToolbarView = new MenuToolbarView();
             // The first part requires getMediaChatId() to be null, which makes the negated part
             // always true. The result therefore reduces to: no media chat, fewer than 10 users,
@@ -179,6 +186,16 @@
                 ChatGroupItemView.getParticipants(getContext(),
                         peopleCount));
         setParticipants(mStream.getParticipantsWithOutMe());
+    }
+
+    /**
+     * Does nothing when no item with the given tag has been added to actionsMenu yet.
+     */
+    private void setMenuItemVisible(String tag, boolean visible) {
+        View itemView = mBinding.actionsMenu.findViewWithTag(tag);
+        if (itemView != null) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setParticipants(List<AlsmUser> participants) {
